When the server answers a rescue assessment request with a response code other than 0, the user is told nothing. A refused load shows no message and never reaches the screen, and a refused submission looks as if nothing has happened yet.

Both cases should show a short message that says which action failed and includes the response code. A refused load should also leave the screen in the same state as a failed request, with no assessment bean. Code 0, the existing error messages and the behaviour without an attached view should stay as they are.

Both `_onNext` callbacks in this presenter act only when `voidHttpResult.code == 0`. On that code the query passes `voidHttpResult.data` to `setRescueView`, and the submission calls `submitSuccess`. Neither condition has an else branch, and the comments above them say so: in the query any other code ends quietly, and in the submission other codes never call `submitSuccess`. A request that reaches the server and is turned down there therefore leaves no trace for the user.

The silence matters most for a submission. Someone who submits an assessment and sees no reaction cannot tell a refusal from a slow network, and will probably submit again. On the query side the view gets neither a bean nor the null that the error path gives it, so it is never told that loading has ended. The query's `_onError` already shows the right ending: a message first, then `setRescueView(null)`.

Take a query that comes back with code 3. Today the condition is false, the callback returns, and the view receives no call at all. With the new branch the view receives `showMessage("Could not load the rescue assessment (code 3)")` and then `setRescueView(null)`. A submission that comes back with code 3 is equally silent today. It will call `showMessage("Could not submit the rescue assessment (code 3)")`, and `submitSuccess` still stays uncalled.

For the query I want a refusal and a failed request to end identically, so I move the body of the query's `_onError` into a private `showQueryFailure` and call it from both callbacks. Copying the two view calls into the new branch would also work, but the order of message and null, and the remark that `setRescueView` must handle a missing bean, would then live in two places. The error path keeps its behaviour: the same view check, the same `msg`, the same null afterwards. The submission needs only one `showMessage` call, so I write that directly in its else branch.

The most obvious source for the message would be a text sent by the server in the response. These callbacks read only `code` and `data` from `HttpResult`, and I do not want to rest the change on a field that I have not confirmed exists and is filled for refusals. Putting the code into a fixed text is less friendly, but it is always available and gives support something concrete to look up. If `HttpResult` does turn out to carry a usable message, replacing the text later is a small step.

The two texts go into a companion object as private constants, beside the other class-level declarations. The code is added where the message is built, because it differs per response. The texts are plain English strings rather than string resources, since adding resources would reach beyond this class. If the app is localised, they should probably move there. The constructor keeps its two parameters, so `RescueEvaluateFragment`, which creates the presenter with its context and itself, needs no change.

Passing null on a refused query is safe as far as the contract here goes, because the error path already does exactly that. What I still have to check is whether the server uses a non-zero code for an order that simply has no assessment yet. In that case the user would now see a failure message where the screen used to stay quiet, and that particular code would deserve its own branch. Nothing in this presenter gives any code except 0 a meaning, so I treat all the others as refusals.

A detached view needs the same care as before. `showQueryFailure` checks `view != null` before its two calls, and the new submission branch does the same, so a late refusal does nothing once the view is gone. The sentence in the header comment about every callback checking for a view therefore stays true. I add a sentence there about non-zero codes and correct the two comments inside the callbacks, because the query's comment about ending quietly would otherwise be false.

A test should use a fake view that records its calls. For a query it should pin down that code 0 gives exactly one `setRescueView` with the bean and no message, and that code 3 gives the message containing 3 followed by `setRescueView(null)`. An `_onError` should still pass its own `msg` through unaltered, with the null after it. For a submission, code 0 should give only `submitSuccess`, and code 3 only the message. One more case should deliver a refusal with no view attached and expect no calls and no exception.

@@ -3,6 +3,8 @@
  * RescueEvaluateView. MyOrderModel builds the requests. Each request is bound through the
  * fragment's bindToLifecycle, so the subscription follows the fragment's lifecycle. Every callback
  * checks that a view is attached before calling it, and does nothing when view is null.
+ * A response code other than 0 counts as a refusal by the server, and the view gets a message that
+ * contains the code.
  */
 package com.telnerex.module_order.mvp.presenter
 
@@ -19,6 +21,15 @@
 
 class RescueEvaluatePresenter(private val context: Context, rescueEvaluateFragment: RescueEvaluateFragment) : BasePresenter<RescueEvaluateView>() {
 
+    companion object {
+        /**
+         * Message texts for a response whose code is not 0. The code is appended when the message
+         * is shown.
+         */
+        private const val QUERY_REFUSED = "Could not load the rescue assessment"
+        private const val SUBMIT_REFUSED = "Could not submit the rescue assessment"
+    }
+
     private var myOrderModel: MyOrderModel? = null
     /**
      * The fragment is kept only to supply bindToLifecycle to both requests.
@@ -32,23 +43,20 @@
     fun queryRescueAssess(orderSeq:String?){
         myOrderModel?.queryRescueAssess(orderSeq)?.compose(fragment?.bindToLifecycle())?.subscribe(object :RxSubscribe<HttpResult<RescueAssessBean>>(){
             override fun _onNext(voidHttpResult: HttpResult<RescueAssessBean>) {
-                // Only code 0 reaches the view. Any other code ends quietly, with no message and
-                // no setRescueView call.
+                // Only code 0 carries a bean for the view. Any other code is a refusal and ends
+                // like a failed request.
                 if (voidHttpResult.code == 0) {
                     if (view != null) {
                         view?.setRescueView(voidHttpResult.data)
                     }
+                } else {
+                    showQueryFailure("$QUERY_REFUSED (code ${voidHttpResult.code})")
                 }
 
             }
 
             override fun _onError(errorCode: Int, msg: String) {
-                if (view != null) {
-                    view?.showMessage(msg)
-                    // After the error message the view also gets null, so setRescueView must
-                    // handle a missing bean.
-                    view?.setRescueView(null)
-                }
+                showQueryFailure(msg)
 
             }
 
@@ -59,10 +67,15 @@
         myOrderModel?.submitRescueAssess(list)?.compose(fragment?.bindToLifecycle())?.subscribe(object :RxSubscribe<HttpResult<Void>>(){
             override fun _onNext(voidHttpResult: HttpResult<Void>) {
                 // Submission counts as successful only on code 0. Other codes and errors never
-                // call submitSuccess.
+                // call submitSuccess. Another code is reported, so that the user knows the
+                // assessment was not accepted.
                 if (voidHttpResult.code == 0) {
                     if (view != null) {
                         view?.submitSuccess()
+                    }
+                } else {
+                    if (view != null) {
+                        view?.showMessage("$SUBMIT_REFUSED (code ${voidHttpResult.code})")
                     }
                 }
 
@@ -77,4 +90,15 @@
 
         })
     }
+
+    /**
+     * Ends a query that brought no bean, because the request failed or the server refused it.
+     * After the message the view also gets null, so setRescueView must handle a missing bean.
+     */
+    private fun showQueryFailure(msg: String) {
+        if (view != null) {
+            view?.showMessage(msg)
+            view?.setRescueView(null)
+        }
+    }
 }
